When loading the friend list fails, whether from a network error or because the server answers with IsSuccess false, the contacts screen shows only an error message. The friends saved by the last successful load are already on the device, but they are never shown. The screen can stay empty even though usable data exists. On failure, the contacts view should show the stored friends and still display the error message.

Today, onError closes the dialog and stops the refresh spinner, then calls showException. That method shows the same fixed error string no matter what responseCode is. The failure branch of the JSONObject onSuccess also ends up in onError with a code of 400. In both cases the view never gets a list. Yet dataContactsBookManager holds a table that the success path fills with the full fresh list after every good load, including the do-not-disturb and pin-to-top flags copied from earlier rows. That table is a ready-made offline copy, and the failure path ignores it.

I want a small private helper, called from onError just before showException. It reads the stored friends with dataContactsBookManager.getFriends() and hands them to the view through updateFriendInfos and notifyFriendInfos, in the same order the success path uses. Before that it runs FragmentContacts.seperateLists with a new CharacterParser, as the success path does. That way the cached list gets its index letters and ordering in the same way, and I don't have to rely on what the stored rows already hold. The helper only reads the table. Deleting or rewriting rows on failure would throw away the user's flags. I considered putting the fallback inside the IsSuccess check in onSuccess. But network errors reach onError directly, so onError is the one place that covers both failure routes.

The helper returns early in two cases. The first is when contactsView is null. When the presenter is created without a view and only used to refresh storage in the background, reading the database on failure would be wasted work. The second is when CollectionUtils.size of the stored list is 0. On a first launch with no saved data, the view should keep whatever it shows and just get the error, exactly as today. The error toast is still shown after the cached list, so the user still learns that the refresh failed. The class header comment says onError only closes the dialog and shows a fixed message, so I will update it to describe the fallback. Nothing about the stored format or the request changes.

For example, say the table holds three friends from an earlier load and the request times out. Today the view gets dismissDialog, setRefreshing(false) and showError, and nothing else. With the change, it also gets updateFriendInfos with those three friends, followed by notifyFriendInfos, and then the same showError. If the server instead answers with IsSuccess false, the dialog calls run once in onSuccess and once in onError, as before, and the same three friends are shown. With an empty table, both cases behave exactly as they do now.

A test should pin down four things. After onError with a non-empty table, the view gets updateFriendInfos with the stored entries before showError. With an empty table, updateFriendInfos is never called. With a null view, the table is not queried. In none of these cases are rows deleted or inserted.

@@ -4,9 +4,10 @@
  * callback. The JSONObject onSuccess parses "Data", assigns index letters and sorts via
  * FragmentContacts.seperateLists, and copies the do-not-disturb and pin-to-top flags from the
  * stored contacts. It then rewrites that table, updates any matching chat records and passes the
- * list to the view. onError, also reached when IsSuccess is false, closes the dialog and spinner
- * and shows a fixed error message. Every view call is null-checked, so storage still happens
- * without a view.
+ * list to the view. onError, also reached when IsSuccess is false, closes the dialog and spinner,
+ * passes the friends stored by the last successful load to the view if there are any, and shows
+ * a fixed error message. Every view call is null-checked, so storage still happens without a
+ * view.
  */
 package com.rennotia.healthcenter.modules.contacts.presenters;
 
@@ -141,7 +142,27 @@
             contactsView.setRefreshing(false);
         }
 
+        showCachedFriends();
         showException(responseCode);
+    }
+
+    /**
+     * Falls back to the friends stored by the last successful load so the view is not left
+     * without a list when the request fails. The stored table is only read here, never rewritten,
+     * so the do-not-disturb and pin-to-top settings stay intact.
+     */
+    private void showCachedFriends() {
+        if (contactsView == null) {
+            return;
+        }
+        ArrayList<FriendInfo> cachedFriends = dataContactsBookManager.getFriends();
+        if (CollectionUtils.size(cachedFriends) == 0) {
+            return;
+        }
+        FragmentContacts.seperateLists(cachedFriends, new CharacterParser());
+        // Same order as the success path: refill the list first, then redraw it.
+        contactsView.updateFriendInfos(cachedFriends);
+        contactsView.notifyFriendInfos();
     }
 
     /**
